The dial edit screen fixes its number of slots when the screen object is constructed. If the dial item count setting changes while that object is alive, the screen shows the old number of slots, at the old angle, even when its view is built again. The dial should match the setting in force each time its view is created, so users edit the dial they configured.

The constructor reads the dial item count from AppSettings into a private field, and the comment above that read admits the consequence: a later change to the setting applies only to a newly created screen. The field is then used when the dial is set up, as the size given to DialEditAdapter and as the fixed child count of the circular layout. So a value taken at construction decides the shape of a view that is built later, and possibly more than once, because a screen like this normally outlives its view when the user navigates forward and back.

Take a screen constructed while the setting is 8. The adapter gets 8, the layout is fixed to 8 children, and the start angle is 292.5 degrees, as the existing comment works out. If the setting then becomes 6 and the same screen builds its view again, all three stay as they were. With the read moved to setup time, the adapter and the layout both get 6, and half of a 60 degree share moves the start to 300 degrees. If the setting is still 8, the result is the same 8 slots and 292.5 degrees as today.

I want the read to sit directly before the adapter is created, held in a local variable. Keeping the field and merely refreshing it would also work, but the value has no meaning outside this one method, and a field invites the same staleness back. Reading once into a local also beats asking AppSettings separately at each use, since the adapter, the child count and the angle must all agree within one setup. The field and the constructor's read can then go, along with the comment there, which would no longer be true. The constructor's parameters stay as they are, so DialRequestActions, which creates this screen, needs no change.

There is a limit I accept. A setting that changes while the view is already on display does not reshape that view; it takes effect the next time the view is created. Rebuilding a live dial would mean replacing an adapter that is already in use and filling the new one again, which is a larger behaviour than this problem calls for. I also leave the handling of unusual counts alone: whatever value the setting returns is passed on just as it is now. It is still worth checking that the items supplied to the adapter follow the current count too, which they probably do if they are loaded afresh.

A test should construct the screen with the count at 8, change the setting to 6 before the first view is created, and expect an adapter and layout sized for 6. A second case should create the view at 8, destroy it, switch to 6 and create it again on the same instance, expecting 6 slots and a start angle of 300 degrees. A third, with the setting untouched, should pin 8 slots and 292.5 degrees across both creations.

@@ -29,8 +29,6 @@
     TakeMeThereController takeMeThereHelper;
     AvatarImageController avatarHelper;
 
-    private int dialCount;
-
     /**
      * Create a new DialEditFragment and initialize it.
      * @param AppHolder the AppContext to use
@@ -45,10 +43,6 @@
 
         this.takeMeThereHelper = new TakeMeThereController(AppHolder);
         this.avatarHelper = new AvatarImageController(AppHolder, this.planner.getAvatarModel());
-
-        // The count is read only here, so a later change to the setting applies only to a newly
-        // created screen.
-        this.dialCount = AppSettings.getInstance().getDialItemCount();
 
     }
 
@@ -94,6 +88,11 @@
 
         CircularLayout circularLayout = (CircularLayout) this.rootView.findViewById(R.id.kidsapp_selection_circle);
 
+        // The count is read each time the dial is set up, because this screen can outlive its view
+        // and the setting may have changed since the screen was created. One read serves the
+        // adapter, the child count and the start angle, so the three always agree.
+        int dialCount = AppSettings.getInstance().getDialItemCount();
+
         this.adapter = new DialEditAdapter(this.getContext(), dialCount);
         circularLayout.setFixedChildCount(dialCount);
         // The start moves by half of one slot's share of the circle: with 8 slots that is 270 + 45
